The presenter lookup in BaseActivity is harder to follow than it needs to be. It walks every class in the hierarchy and tests each one's generic superclass, nesting the whole creation inside the loop. Yet only one class, the one directly extending BaseActivity, can ever carry the presenter type. The lookup should read as plainly as that rule. Behaviour must stay exactly as today for every screen.

Today `createPresenter` starts at `getClass()` and climbs through superclasses until it reaches `BaseActivity`. At each step it asks whether that class's generic superclass is a `ParameterizedType` whose raw type is `BaseActivity`. Only when both hold does it read the first type argument and instantiate it. All of the work sits inside the loop body under a compound condition. On a quick read this suggests that several levels might match, or that the raw-type check filters something subtle.

In fact only one class can ever pass that test. A class's generic superclass has raw type `BaseActivity` exactly when its direct superclass is `BaseActivity`. Every other class in the chain either extends some other class or is `BaseActivity` itself, where the loop stops. So the loop is really "find the class that directly extends BaseActivity". The checks and the creation only need to run once, after that class has been found. I want to say that directly: climb while `c.getSuperclass() != BaseActivity.class`, then read `c.getGenericSuperclass()` once. The raw-type comparison goes away. Once the direct superclass is known to be `BaseActivity`, the generic superclass is either the bare class (a raw subclass) or a parameterization of `BaseActivity`, so the `instanceof ParameterizedType` test is enough. The guard that returns null for a type argument that is not a `Class` stays as it is. So do the `newInstance` call and the `IllegalStateException` with its "Cannot create " message.

I considered going further, resolving type variables through intermediate generic activities so that `Leaf extends Mid<X>` with `Mid<Q> extends BaseActivity<Q>` would get an `X`. That is a change in behaviour, not a simplification, and it belongs in its own task. Here a presenter type left as a type variable still yields null, as before.

Edge cases: the loop always terminates, because `getClass()` is a concrete subclass of the abstract `BaseActivity`. Climbing the superclass chain must therefore reach a class whose superclass is `BaseActivity` before it could reach null. Take `AlexaActivity extends BaseActivity<AlexaPresenter>`. The old loop matches on its first step and returns a new `AlexaPresenter`. The new code finds the superclass is `BaseActivity` at once, sees a `ParameterizedType`, and returns a new `AlexaPresenter` too. For a raw `class Foo extends BaseActivity`, the old loop finds no parameterized match, moves `c` to `BaseActivity`, exits and returns null. The new code stops at `Foo`, fails the `instanceof` test, and returns null. For the `Mid`/`Leaf` case, both versions reach `BaseActivity<Q>`, see a `TypeVariable`, and return null. A subclass of a concrete screen, such as one extending `BackPlayFileListActivityCM`, gets `BackPlayFileListPresenter` under both.

The Javadoc should state the rule precisely: the type argument comes from the class that directly extends BaseActivity, which is this class or one of its superclasses. A test should pin down the four cases above: a direct parameterized subclass, a subclass of a concrete screen, a raw subclass, and an intermediate generic class. For each it should check that the presenter class, or null, is unchanged.

@@ -61,27 +61,28 @@
     }
 
     /**
-     * The presenter class is the type argument given to BaseActivity by this class or a superclass;
-     * a raw BaseActivity has none.
+     * The presenter class is the type argument given to BaseActivity by the class that extends it
+     * directly, this class or a superclass; a raw BaseActivity has none.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(arg instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return ((Class<P>) arg).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot create " + arg, e);
-                }
-            }
+        Class<?> c = getClass();
+        while (c.getSuperclass() != BaseActivity.class) {
+            c = c.getSuperclass();
         }
-        return null;
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        try {
+            return ((Class<P>) arg).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + arg, e);
+        }
     }
 
     public void openActivity(Class<?> cls) {
